The nearby list on the address selection screen can offer places that are not nearby at all. Any suggestion with coordinates is listed, so a street of the same name in another city appears beside the local ones, and choosing it saves a receiver address far from the user. A suggestion that carries no city is saved with an empty one. Keep the nearby list to the city the user was located in, whether or not the name is written with its 市 ending, and have every nearby choice saved with a city.

When a street and a city are located, the screen asks the suggestion search for that street, passing the city along. The listener then copies every suggestion whose pt is not null into a list and hands it to the fragment. Nothing looks at info.city at that point. The city therefore only shapes the question, and whatever comes back with coordinates is treated as nearby. As far as I know the service uses the city as a preference rather than a hard limit, so a common street name can probably bring in matches from elsewhere.

The consequence shows up in onNearbyChosen, which saves suggestion.key, suggestion.city and the coordinates exactly as they came. A wrong entry in the list becomes a wrong receiver address, and an entry without a city becomes an address without one. The existing comment about suggestions lacking coordinates says that delivery range cannot be judged for them, so the list is already meant to hold only usable places. Restricting it by city continues that idea.

Take a located street 中山路 in 上海市, and suppose three suggestions arrive, all with coordinates: one in 南京市, one whose city is 上海, and one with an empty city. Today all three are listed, and picking the last saves an empty city. With the new check the first is dropped, the second stays, and the third stays with 上海市 as its city. A suggestion with a null pt is skipped before its city is considered, just as it is left out now.

The comparison has to tolerate the 市 ending, because the location and the suggestion come from different services and may not write the name alike. A plain equals would throw away every local result whenever one side says 上海市 and the other 上海, which is worse than the present behaviour. I strip one trailing 市 from each side before comparing, and only when the name is longer than two characters. That keeps a name such as 津市 whole, so it still matches 津市市, which shortens to the same 津市.

I considered asking the search itself to stay within the city. That depends on an option the SDK version in use may not have, and it would still leave suggestions with no city unsolved. Moving other cities to the bottom of the list is also possible, but a distant place does not belong under nearby in any position. If nothing local remains, the fragment gets an empty list, which it already receives when the search yields nothing usable.

The listener needs to know which city was asked for, so onLocated stores it in searchedCity right before sending the request. I set it there and not at the top of the method, because the early return for a missing street or city sends no search and should not disturb the city belonging to the last one. Since results only follow a request, the field always holds a non-empty city by the time the list is built.

I fill a missing city while building the list instead of when the user taps. By then a newer location might have replaced searchedCity while the older list is still on screen, and the older place would get the wrong city. One small gap remains: if a second search starts before the first answers, a late suggestion without a city is tagged with the newer one. Late suggestions that do name a different city are dropped, which is an improvement. If the fragment displays the city, it will probably show the filled value too.

The home screen opens this one with request code 20, and chosen still answers with result 20, so nothing changes there. A test should pin down the three suggestions above, a null pt, a null result, and a city name with and without 市 on either side. It should also check that a nearby suggestion without a city is saved with the located one.

@@ -2,8 +2,8 @@
  * Lets the user pick a receiver address from saved addresses, the current location, nearby places
  * or a map search, and saves the choice through MyApplication. FragmentAddrSelect drives these
  * choices through OnNearbySearchListener. Once it reports a located street and city, a suggestion
- * search fills its nearby list. Every path ends in chosen, which returns result 20 and finishes;
- * onReceiverClick skips the saving step.
+ * search fills its nearby list with places in that city. Every path ends in chosen, which returns
+ * result 20 and finishes; onReceiverClick skips the saving step.
  */
 package cn.norrilor.address;
 
@@ -30,6 +30,8 @@
 public class ActivityAddrSelect extends BaseBarActivity implements FragmentAddrSelect.OnNearbySearchListener {
     private FragmentAddrSelect fragment;
     private SuggestionSearch suggestionSearch;
+    // City of the latest suggestion request; the nearby list is kept to it.
+    private String searchedCity;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +50,7 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
-                if (result != null && result.getAllSuggestions() != null) {
-                    for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-                        // 没有坐标的建议无法判断配送范围
-                        if (info.pt != null) list.add(info);
-                    }
-                }
-                if (fragment.isAdded()) fragment.setNearbyResults(list);
+                if (fragment.isAdded()) fragment.setNearbyResults(pickNearby(result));
             }
         });
     }
@@ -77,6 +72,34 @@
         }
     }
 
+    private List<SuggestionResult.SuggestionInfo> pickNearby(SuggestionResult result) {
+        List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+        if (result == null || result.getAllSuggestions() == null) return list;
+        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+            // 没有坐标的建议无法判断配送范围
+            if (info.pt == null) continue;
+            if (TextUtils.isEmpty(info.city)) {
+                // 建议没带城市时，用搜索的城市补上
+                info.city = searchedCity;
+            } else if (!cityName(info.city).equals(cityName(searchedCity))) {
+                // 外地的同名街道不算附近
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * 去掉末尾的"市"再比较："上海市"与"上海"是同一城市；两个字的名字（如"津市"）保持不变.
+     */
+    private static String cityName(String city) {
+        if (city.length() > 2 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     private void chosen() {
         setResult(20);
         finish();
@@ -85,7 +108,7 @@
     @Override
     public void onNearbyChosen(SuggestionResult.SuggestionInfo suggestion) {
         // suggestion.pt is used without a check; the list given to the fragment holds only
-        // suggestions whose pt is set.
+        // suggestions whose pt is set and whose city is filled in.
         MyApplication.saveReceiverAddress(-1, suggestion.key, suggestion.city, suggestion.pt.latitude, suggestion.pt.longitude);
         chosen();
     }
@@ -117,6 +140,7 @@
             fragment.setNearbyResults(new ArrayList<SuggestionResult.SuggestionInfo>());
             return;
         }
+        searchedCity = city;
         suggestionSearch.requestSuggest(new SuggestionSearchOption().keyword(street).city(city));
     }
 }
